When a quarantine record's order action and its dependents are cancelled, the record line does not say how far the cancellation got. A failure partway shows only the general cannot-cancel text, though earlier requests are not undone, and a point-of-no-return refusal does not name the order actions responsible. A fully successful cancellation even leaves the cannot-cancel text behind. The error description should name what was cancelled, what failed, what was never requested, and every dependent that blocks the cancellation. Columns, return codes and request order must stay as they are.

The cancel step works on a list of order action ids, and its whole account of what happened to that list is one string, errorDesc. In cancelOAUsingICS a request that comes back with anything but successCN sets errorDesc to msgCancel and returns errorCN, and the ProcessingException branch does the same after pushing its message. The position in the list is known at that moment and is thrown away.

That loss matters because the loop is not atomic. Its own comment says that requests sent before the failure are not undone. Whoever reads the record line therefore sees the same text whether nothing was cancelled or everything but the last id was. Those two situations need different follow-up by hand, and the line gives no way to tell them apart.

The refusal path has a similar gap. The dependents loop returns at the first one for which isCancelAllowedConfirmPONR is false, with errorDesc set to msgPONR. The text names no order action, and if two dependents are past the point of no return, the second is never even looked at. The order action id column in getRecordStat holds one id, oaID, so it cannot point at a dependent.

The third problem is plainer. isCancelAllowedConfirmPONR sets errorDesc to msgCancel when cancellation is allowed, and cancelOAUsingICS returns successCN without touching errorDesc. So a cancellation that works completely leaves the cannot-cancel text in the field, and getRecordStat would print it. Whether such a line reaches the output file depends on the calling request processor, which I have not checked, but the record should not hold a false statement either way.

I take a list with main order action 100 and dependents 101 and 102, where the request for 101 fails. Today errorDesc is just the text of msgCancel. Under the new code it is that same text followed by " | failed: 101 | cancelled: 100 | not requested: 102". If all three go through, today's value is still the text of msgCancel, and the new value is "cancelled: 100;101;102".

For the refusal I take the same three ids with both dependents past the point of no return. Today the loop stops at 101 and errorDesc is msgPONR alone. With the new loop both are checked and errorDesc becomes msgPONR followed by " | past PONR: 101;102". The result is errorCN in both cases, and no request goes out, because cancelOAUsingICS is only reached after the loop has found nothing blocked.

I put the detail into errorDesc and do not add columns to getRecordStat. Its comment ties the column order to a header written by QuarantineFileDetails, so a new column would have to change in two places and would shift things for anyone reading the file. Extending the text of an existing column keeps the line's shape. That makes the separators important: ids are joined with semicolons and groups with a bar, and none of the labels holds a comma or line break, so the detail cannot split the cell.

I also consider carrying on after a failed request, so that as many order actions as possible get cancelled. I leave that alone. Stopping at the first failure is documented behaviour, the list runs main one first, and pressing on with dependents after a refusal is a business decision and not a reporting one. Compensating for requests already accepted would be a bigger step still, and nothing in these lines offers a way to reverse one.

The failure text is set before each request goes out, not in each failing branch. The two branches then no longer set errorDesc, and their texts cannot drift apart. It also covers an unchecked exception from the controller: that passes straight through the method, as it does now, but the record already says which id was in progress and which ones came before it. Only after the last request succeeds does the text switch to the list of cancelled ids.

At the edges of the list some groups are empty. If the first request fails there is nothing cancelled, and if the last one fails there is nothing left to request. describeOAs returns an empty string for an empty group, so the text carries no dangling label. With a single order action and no dependents, a failure reads as msgCancel followed by " | failed: 100", and a success reads as "cancelled: 100".

A null order action needs care. For the main one, isCancelAllowedConfirmPONR keeps setting msgCannotProcess and returning false, and that stays untouched. For a null entry among the dependents, the present loop ends with msgPONR and errorCN. Collecting ids must not turn that into a NullPointerException, so such an entry is listed as "unknown" and still blocks the cancellation. I doubt it ever occurs, but the refusal should survive it.

Checking every dependent means _mIsPassPONR is called for those after the first blocked one, which does not happen today. By its name and use it is a plain question, so I expect the extra calls only to cost a little time, and only on records that are refused anyway; it is still worth confirming that the hook changes nothing. The main order action is still tested before the loop, and when it is the blocked one its own id now follows the text too.

Callers keep their contract. The request processor calls generateICSCancelOA and keeps the returned ErrorCode, and the codes come out the same for every input. What changes for it is only the wording that getRecordStat prints. Anything downstream that compares the error description for an exact match would notice the suffix; the original message text still stands at the front of each failure, so a match on the beginning keeps working. The word "cancelled" here means that the controller answered successCN for that id, which is the same standard the loop already applies.

A test should pin down the text for a failure at the first, a middle and the last position, both through a bad status and through a ProcessingException, together with the ids that were actually requested and their order. It should check that two blocked dependents are both named and that no request is sent. It should check that a full success no longer contains the cannot-cancel text. Finally, it should confirm that the added detail puts no comma into the record line, since the columns depend on that.

@@ -82,6 +82,17 @@
 	 * request.
 	 */
 	private static String reasonCode = ConfigItemServices.getConfigValueByName("ReasonCodeForCancelOA");
+	/**
+	 * Labels and separators for the order action ids that the cancel step adds to errorDesc. None
+	 * of them may hold a comma or a line break, because errorDesc is one column of a CSV line.
+	 */
+	private static final String pastPONRLabelCN = "past PONR";
+	private static final String failedLabelCN = "failed";
+	private static final String cancelledLabelCN = "cancelled";
+	private static final String notRequestedLabelCN = "not requested";
+	private static final String unknownOACN = "unknown";
+	private static final String groupSeparatorCN = " | ";
+	private static final String idSeparatorCN = ";";
 
 	public void setDateFromFile(Date date) {
 		this.dateFromFIle = date;
@@ -125,7 +136,8 @@
 		StringBuffer recordStat = new StringBuffer();
 		// Column order matches the header written by QuarantineFileDetails: processed date, serial
 		// number, order action id, customer id, error description, address id; oaID stays empty
-		// when no order action was found, and an unset errorDesc prints as "null".
+		// when no order action was found, and an unset errorDesc prints as "null". Order action ids
+		// inside errorDesc are separated by semicolons, so they stay within their column.
 		recordStat.append(processedDate.toString()+","+ serialNumber + "," + oaID + "," + customerID + "," + errorDesc + ","  + addId + "\n");
 		return recordStat.toString();
 	}
@@ -260,7 +272,9 @@
 	/**
 	 * Cancels the order action and all its dependents, main one first, but only after every one of
 	 * them has passed the PONR check. For example, with two dependents where the second is past
-	 * PONR, it returns errorCN with the PONR text and nothing is cancelled.
+	 * PONR, it returns errorCN with the PONR text followed by the id of the second, and nothing is
+	 * cancelled. All dependents are checked, so every one that is past PONR is named. Once requests
+	 * are sent, errorDesc tells which order actions were cancelled, failed or never requested.
 	 */
 	public ErrorCode generateICSCancelOA(){
 
@@ -287,14 +301,22 @@
 		}
 
 		orderActionsList = (ListSet) oOrderActionsH.getValue();
+		List<String> pastPONRList = new ArrayList<String>();
 		Iterator iter = orderActionsList.iterator();
 		while (iter.hasNext()) {
 			OmOrderAction oa = (OmOrderAction) iter.next();
-			if (!isCancelAllowedConfirmPONR(oa)){
-				errorDesc = msgPONR;					
-				return ErrorCode.errorCN;
-			}				
-			oaList.add(oa.getOrderUnitIdVal());
+			if (isCancelAllowedConfirmPONR(oa)){
+				oaList.add(oa.getOrderUnitIdVal());
+			}
+			else {
+				// A missing dependent blocks the cancellation as well, but has no id to show.
+				pastPONRList.add(oa == null ? unknownOACN : oa.getOrderUnitIdVal());
+			}
+		}
+
+		if (!pastPONRList.isEmpty()){
+			errorDesc = msgPONR + describeOAs(pastPONRLabelCN, joinOAs(pastPONRList));
+			return ErrorCode.errorCN;
 		}
 
 		status = cancelOAUsingICS(oaList);
@@ -304,7 +326,8 @@
 
 	/**
 	 * Returns true only for a non-null order action that has not passed its point of no return;
-	 * errorDesc is set on every outcome, to the cancel text when cancellation is allowed.
+	 * errorDesc is set on every outcome, to the PONR text and the id when that point is passed, and
+	 * to the cancel text when cancellation is allowed, until cancelOAUsingICS replaces it.
 	 */
 	private boolean isCancelAllowedConfirmPONR(OmOrderAction oa)
 	{
@@ -315,7 +338,7 @@
 		}
 		else if (OmHooksImpl.getInstanceImpl()._mIsPassPONR(oa))
 		{
-			errorDesc = msgPONR;
+			errorDesc = msgPONR + describeOAs(pastPONRLabelCN, oa.getOrderUnitIdVal());
 			return false;
 		}
 		errorDesc = msgCancel;
@@ -324,28 +347,68 @@
 
 	/**
 	 * Sends one ICS cancel request per id in list order and stops at the first failure; requests
-	 * already sent before it are not undone.
+	 * already sent before it are not undone. errorDesc then names the failed id, the ids cancelled
+	 * before it and those never requested; after a full success it lists all ids as cancelled.
 	 */
 	private ErrorCode cancelOAUsingICS(List<String> oaList) 
 	{ 
-		for(String oa:oaList){
+		for (int i = 0; i < oaList.size(); i++){
+
+			// Set before the request is sent, so that every early way out of the loop, an
+			// unchecked exception included, leaves the progress made so far in errorDesc.
+			errorDesc = describeCancelFailure(oaList, i);
 
 			AutoLaunchICSCancelInput input = 
-					AutoLaunchICSCancelInput.getInstance(customerID, oa, null, null, reasonCode);
+					AutoLaunchICSCancelInput.getInstance(customerID, oaList.get(i), null, null, reasonCode);
 			try {
 				if (IcsCancelOAController.runICSForCancelOA(input)!=ErrorCode.successCN) {
-					errorDesc = msgCancel;
 					return ErrorCode.errorCN;
 				}
 			} catch (ProcessingException e) {
 				IlMessage msg = new IlMessage(3009, e, true);
 				IlSession.getSession().getMessageStack().push(msg);
-				errorDesc = msgCancel;
 				return ErrorCode.errorCN;
 			}
 		}
 
+		errorDesc = cancelledLabelCN + ": " + joinOAs(oaList);
 		return ErrorCode.successCN;
+	}
+
+	/**
+	 * Builds the cancel text for a failure at the given position: the ids before it have been
+	 * cancelled, the ids after it have not been requested.
+	 */
+	private static String describeCancelFailure(List<String> oaList, int failedIndex)
+	{
+		return msgCancel
+				+ describeOAs(failedLabelCN, oaList.get(failedIndex))
+				+ describeOAs(cancelledLabelCN, joinOAs(oaList.subList(0, failedIndex)))
+				+ describeOAs(notRequestedLabelCN, joinOAs(oaList.subList(failedIndex + 1, oaList.size())));
+	}
+
+	/**
+	 * Returns one labelled group of ids to append to a message text, or an empty string when
+	 * there are no ids.
+	 */
+	private static String describeOAs(String label, String ids)
+	{
+		if ("".equals(ids)){
+			return "";
+		}
+		return groupSeparatorCN + label + ": " + ids;
+	}
+
+	private static String joinOAs(List<String> oaList)
+	{
+		StringBuffer ids = new StringBuffer();
+		for (String oa : oaList){
+			if (ids.length() > 0){
+				ids.append(idSeparatorCN);
+			}
+			ids.append(oa);
+		}
+		return ids.toString();
 	}
 	
 	public ErrorCode generateICSReturnEquipment(Date date){
